The PK scores in the playback info view can end up wrong when events come close together. A label keeps its old digits until its fade is nearly invisible, and nothing stops that fade when newer data arrives. A finished round's final score can therefore be overwritten by an earlier one, and a score that is quickly taken back can stick. Each label should always settle on the latest score received, fully visible, without overlapping fades. Ordinary changes keep their half-second fade, final scores still appear at once, and no fade should outlive the view.

The weakness sits in how updatePKScore decides what is old. It parses the two score labels and treats their text as the current scores. That text lags behind the data: showPKScoreAlphaAnim starts a 500 ms fade and only replaces the digits once alpha drops below 0.2, which is just after 200 ms. For that first stretch the label still holds the previous score, although a newer one has been accepted and is on its way.

The second half of the problem is that nobody keeps the animator. It is a local variable in showPKScoreAlphaAnim, so once it has started, no later event can stop it or tell it about a newer value. The score it will write is fixed as a parameter when the fade begins. Any decision made while it runs is made without knowing that it will still write to the label.

The finished branch shows this most clearly. Say the left label reads 3 and an event with right score 4 starts a fade. About 100 ms later a finished event arrives with right score 5. Today the branch sets the label to 5 and returns. The fade goes on, alpha falls below 0.2 shortly after 200 ms, the label's 5 differs from the fade's 4, and 4 is written. The final result on screen is then 4, and it stays there until some later event corrects it. With the new code the finished event cancels the fade, restores alpha to 1 and writes 5, and nothing is left that could replace it.

A quick correction goes wrong in a quieter way. The label reads 3, an event asks for 4, and within 200 ms another asks for 3 again. The parsed text is still 3, so the present comparison sees no change and does nothing, and then the first fade writes 4. Under the new code the second event compares 3 with the pending 4, records 3 as the score to show, and lets the running fade carry on. At the swap point the text already equals 3, so the label ends on 3.

Overlapping fades are also untidy when the end value is right. If two changes land 100 ms apart, two animators drive the alpha of one TextView, the second starting again from 1 while the first is at about 0.6. The first can then swap its digits while the second has the text clearly visible. Even a repeated event with the same score starts a second fade as long as the digits have not been swapped, because the label still differs from the data.

I want one owner per label that knows both the score the label is heading for and the fade that is running. That is a small private nested class, PKScoreLabel, wrapping the TextView. The two fields change from TextView to this type, and init wraps the same two views. The mirrored mapping stays as the field comment states it: the left label takes the right score and the right label takes the left score.

The smallest alternative would be to cancel the fade only in the finished branch. That repairs the first example and leaves the correction case and the overlapping fades alone. ObjectAnimator's auto-cancel would not be enough either: it acts when another animator starts on the same property, and neither the finished branch nor the correction case starts one. Two score integers and two animator fields on the view would work, but every rule would then be written twice, once per side.

For a change that arrives during a fade there are two situations. Before the swap, the digits have not been replaced yet, so it is enough to record the new score: the listener reads the label's current score when it writes, not a value captured at the start. After the swap the text is already coming back, and changing digits there would be visible. In that case I cancel the running fade and start a new one from the alpha the view has at that moment, so there is no jump back to full opacity first. Starting at alpha 0.6, for instance, it goes from 0.6 to 0 and back to 1.

I also move the swap test from alpha to the animation's fraction. Alpha below 0.2 is a window of roughly 100 ms in the middle of the fade. If the main thread stalls across it, the listener never sees a low alpha and the new score is not written. Today the next event would notice, since it reads the label, but once the score is kept separately such a miss would last longer. Writing from fraction 0.4 onwards closes that, because the last frame always has fraction 1. With a linear curve, fraction 0.4 is where a fade from full opacity reaches 0.2, so the ordinary moment of the swap stays practically where it is.

The same choice helps when animations are switched off on the device. As far as I know the platform then jumps from the first value to the last, and both are 1 in the present fade, so the digits would probably never change. With the fraction test, the final frame writes them.

The first event needs some care. At present, a label whose text is not a number throws NumberFormatException, and then both labels are set directly with no fade. I keep that: hasScore parses the text from the layout only while no score is known, and if either side has none, both are shown at once. I do the parsing on the event and not in the constructor, so init does no more with these views than look them up. The catch returns false, which is the answer the caller needs.

onDestroy has to stop the fades as well. A running animator holds on to its TextView and keeps calling the listener for up to half a second, after the layout has been taken out of the view. Cancelling both labels right after the super call ends that. I guard the two fields against null there, because destroying a view that was never initialised should not start to fail on them.

For callers nothing changes in shape. PlaybackInfoObserver passes a PkRoundScoreEvent to updatePKScore, and the method keeps its signature. The score layout is still made visible before the scores are handled, and a finished 0:0 round still goes on to the check that hides it. The opening comment says that each score change fades its text view, which is no longer quite right when a change joins a running fade, so I adjust that sentence too.

A test should pin down the order of events more than the look. From labels at 3 and 2, send a right score of 4 and then a finished event with 5 before the swap, let the animation time pass, and expect 5 at alpha 1. Send 4 and then 3 in the same way and expect 3. Send 4 and then 5 after the swap and expect 5, again at alpha 1. A label with empty text should show its first score immediately, and destroying the view in the middle of a fade should leave no animator running.

@@ -3,8 +3,9 @@
  * layout, and keeps them in step with course events. init inflates the pad or phone layout, embeds
  * an OpenClassChatFragment and binds a session dispatcher and a PlaybackInfoObserver. Those
  * observers then call back into the loading, fullscreen and update* methods. The view is hidden
- * while a course loads and shown, with chat started, once loading succeeds. Each score change
- * fades its text view out and back in, swapping the digits near the invisible midpoint.
+ * while a course loads and shown, with chat started, once loading succeeds. Each PK score change
+ * fades its text view out and back in, swapping the digits near the invisible midpoint; a change
+ * that arrives before the swap joins the fade already running.
  */
 package com.sybelio.library.liveroom.hx.three.feature.info.playback;
 
@@ -72,8 +73,8 @@
      * The left label is filled from the event's right score and the right label from its left
      * score, so the two sides are shown mirrored.
      */
-    private TextView mPKLeftScoreTv;
-    private TextView mPKRightScoreTv;
+    private PKScoreLabel mPKLeftScoreLabel;
+    private PKScoreLabel mPKRightScoreLabel;
 
     /**
      * Last counts received, stored before the capped text is set.
@@ -130,8 +131,8 @@
         tv_playback_tip = (TextView) rootview.findViewById(R.id.tv_playback_tip);
         mStarRedCountTv = (TextView) rootview.findViewById(R.id.liveroom_starred_num_label_count_tv);
         mEnergyCountTv = (TextView) rootview.findViewById(R.id.liveroom_energy_num_label_count_tv);
-        mPKLeftScoreTv = (TextView) rootview.findViewById(R.id.liveroom_3s_pk_chat_area_left_score_tv);
-        mPKRightScoreTv = (TextView) rootview.findViewById(R.id.liveroom_3s_pk_chat_area_right_score_tv);
+        mPKLeftScoreLabel = new PKScoreLabel((TextView) rootview.findViewById(R.id.liveroom_3s_pk_chat_area_left_score_tv));
+        mPKRightScoreLabel = new PKScoreLabel((TextView) rootview.findViewById(R.id.liveroom_3s_pk_chat_area_right_score_tv));
         chatFragment = new OpenClassChatFragment(context);
 
         this.addView(rootview);
@@ -187,6 +188,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fade still running would keep writing to its label after the layout is gone.
+        if (mPKLeftScoreLabel != null) {
+            mPKLeftScoreLabel.cancelFade();
+        }
+        if (mPKRightScoreLabel != null) {
+            mPKRightScoreLabel.cancelFade();
+        }
         // The chat fragment is detached from its own parent and its listener cleared, so it holds
         // no reference back to this view.
         this.removeView(rootview);
@@ -270,9 +278,9 @@
         updateForPKStart(true);
 
         if(data.getFinished()) {
-            // A finished round writes the final scores directly, without animation.
-            mPKLeftScoreTv.setText(String.valueOf(data.getRightScore()));
-            mPKRightScoreTv.setText(String.valueOf(data.getLeftScore()));
+            // A finished round writes the final scores directly and ends any fade still running.
+            mPKLeftScoreLabel.showNow(data.getRightScore());
+            mPKRightScoreLabel.showNow(data.getLeftScore());
 
             //是不是0 :0 ,如果是直接隐藏
 
@@ -286,52 +294,90 @@
             return;
         }
 
-        int oldLeft;
-        int oldRight;
-
-        // The old scores are read back from the labels, so the text views are the only record of
-        // the scores on screen.
-        try {
-            oldLeft = Integer.parseInt(mPKLeftScoreTv.getText().toString().trim());
-            oldRight = Integer.parseInt(mPKRightScoreTv.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            oldLeft = data.getRightScore();
-            oldRight = data.getLeftScore();
-            mPKLeftScoreTv.setText(String.valueOf(data.getRightScore()));
-            mPKRightScoreTv.setText(String.valueOf(data.getLeftScore()));
+        // Without a number on both sides there is nothing to fade from, so both are set directly.
+        if (!mPKLeftScoreLabel.hasScore() || !mPKRightScoreLabel.hasScore()) {
+            mPKLeftScoreLabel.showNow(data.getRightScore());
+            mPKRightScoreLabel.showNow(data.getLeftScore());
+            return;
         }
 
         // Only a side whose score changed animates; for example, a change from 3:2 to 4:2 animates
         // just the changed label.
-        if (oldLeft != data.getRightScore()) {
-            showPKScoreAlphaAnim(mPKLeftScoreTv, data.getRightScore());
-        }
-
-        if (oldRight != data.getLeftScore()) {
-            showPKScoreAlphaAnim(mPKRightScoreTv, data.getLeftScore());
-        }
-    }
-
-    private void showPKScoreAlphaAnim(TextView textView, int score) {
-        // Alpha goes 1 to 0 to 1 over 500 ms with a linear curve.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha is below 0.2 roughly from 200 ms to 300 ms, so the new score is set while
-                // the text is nearly invisible; the contentEquals check keeps it from being set on
-                // every frame.
-                if (Float.compare((Float) animation.getAnimatedValue(), 0.2f) < 0) {
-                    if (textView != null && !String.valueOf(score).contentEquals(textView.getText())) {
-                        textView.setText(String.valueOf(score));
+        mPKLeftScoreLabel.fadeTo(data.getRightScore());
+        mPKRightScoreLabel.fadeTo(data.getLeftScore());
+    }
+
+    /**
+     * One PK score label, the latest score meant for it and the single fade that may be running.
+     */
+    private static class PKScoreLabel {
+        /** From here on the new digits are written; alpha is then at most about 0.2. */
+        private static final float SWAP_FRACTION = 0.4f;
+
+        private final TextView mTextView;
+        private ObjectAnimator mFadeAnimator;
+        /** Latest score received, which the text may still lag behind; null until one is known. */
+        private Integer mScore;
+
+        PKScoreLabel(TextView textView) {
+            mTextView = textView;
+        }
+
+        /** Takes over the number set by the layout if no score has been received yet. */
+        boolean hasScore() {
+            if (mScore == null) {
+                try {
+                    mScore = Integer.parseInt(mTextView.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void showNow(int score) {
+            cancelFade();
+            mScore = score;
+            mTextView.setText(String.valueOf(score));
+        }
+
+        /** Call only when hasScore() is true. */
+        void fadeTo(int score) {
+            if (score == mScore) {
+                return;
+            }
+            mScore = score;
+            if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+                if (mFadeAnimator.getAnimatedFraction() < SWAP_FRACTION) {
+                    // The running fade has not swapped the digits yet and will pick up mScore.
+                    return;
+                }
+                mFadeAnimator.cancel();
+            }
+            // Starts from the current alpha, so replacing a running fade causes no jump.
+            mFadeAnimator = ObjectAnimator.ofFloat(mTextView, "alpha", mTextView.getAlpha(), 0f, 1.0f);
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame has fraction 1, so dropped frames cannot lose the score.
+                    String text = String.valueOf(mScore);
+                    if (animation.getAnimatedFraction() >= SWAP_FRACTION && !text.contentEquals(mTextView.getText())) {
+                        mTextView.setText(text);
                     }
                 }
-            }
-        });
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+            });
+            mFadeAnimator.setDuration(500);
+            mFadeAnimator.setInterpolator(new LinearInterpolator());
+            mFadeAnimator.start();
+        }
+
+        void cancelFade() {
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+                mFadeAnimator = null;
+                mTextView.setAlpha(1.0f);
+            }
+        }
     }
 
     /**
